Opening a note takes longer than it has to. The load path does unrelated work one piece at a time: question extraction waits for the schema save, and the template names are requested only once everything is stored. The Covid screening load also extracts custom questions and never uses the result. A load should wait only for work it depends on and skip work nobody reads. The order of database writes and the delivered results must stay the same, with template names still settled before an online note arrives. It is fine for the template request to go out before storing finishes.

The load path in addCustomQuestions is one long nest of callbacks, and the nesting forces an order on steps that do not all need one. The raw schema goes through saveOasis, and only in its completion callback does CustomQuestionsExtractorTask start over FormBuilderConstant.FILE_NAMES. The extractor is given a context, a class and those file names. It gets neither the schema nor the task id, so nothing it is handed comes out of the save it waits for.

The first thing that really depends on both is saveCustomQuestionsToDatabase. It needs the extracted list, and as a database write it has to stay behind the raw schema save, because the order of writes is the contract this class states for itself. So the dependency is a join: the save and the extraction can run side by side, and the chain carries on when the later of the two is finished.

The Covid chain has a plainer problem. addCovidScreeningQuestions starts the same extractor, receives customQuestions in the callback and never mentions it again. The next call is getAllQuestionsInCustomQuestions with covidConfiguration, which takes a callback and the configuration but not the list. The comment there even says the extracted questions are not saved. Every screening load pays for a full extraction whose only effect is to delay the next step.

The third delay is at the far end. Both updateOasisWithoutSubscription, in its default branch, and getCovidScreeningQuestions wrap the success callback so that getTemplateNamesIfNeeded runs once the response is stored. While the template container is empty, that means a template fetch begins only after the whole storage chain. The fetch takes nothing from the response, so it can be on its way while the database works. Once the container is filled, this step costs nothing either way.

For the joins I want something very small: a gate that is opened by one piece of work and holds at most one step until then. If the step arrives first it is kept and run on opening; if the gate is already open the step runs at once. A bare countdown to two is the obvious alternative, but it cannot tell who is counting. If the template service ever signalled twice, a countdown would let the note through before it is stored, whereas opening a gate twice is harmless.

The gate also avoids naming the type of the extracted list. The extraction callback builds the next step as a lambda that captures customQuestions and passes it to whenOpen, so the list never has to sit in a holder field. The rest of the chain keeps its shape: previous custom questions, data-select questions, reading the children, parent sections, questions, second schema save and mapping all still follow one another inside completion callbacks.

I considered keeping the extracted list in memory between loads, which would save more on repeated opens. I am leaving that alone. The list is handed to two database saves, and whether those objects can safely be saved again later is something I would have to establish first. Overlapping the work needs no such assumption, and each load still extracts its own fresh list. I also keep both schema saves, since later steps may well read what the first one writes.

Take an ordinary online load and suppose, purely for illustration, that the raw schema save takes 3 units and the extraction 2. Today saveCustomQuestionsToDatabase starts at 5. With the gate the extraction finishes at 2, its step is held, and the save opens the gate at 3, so the custom questions start being written at 3. Reverse the two costs and the gate is already open when the extraction returns, and the answer is again 3. In neither case does the write start before the schema save has reported completion.

Now take the template names on that same load with an empty container, and say storing takes 8 units in all and the fetch 4. Today apiResponseCallback fires at 12. With the fetch started when the response arrives, the names are in at 4, the stored response reaches an open gate at 8, and the caller gets it then. If the fetch takes 10 instead, the response is held until 10 rather than 18. The caller still never receives the online response before the template step has finished.

A null response needs care. With null, addCustomQuestions calls schemaObjectCallback with null when offline and otherwise does nothing, so today no template request follows. If I started the fetch unconditionally, a null response would trigger a request that nobody waits for. The new helper therefore takes the response and begins the fetch only when it is not null. The callback it returns is not used in the null case, so its gate staying closed has no consequence.

One difference remains and is acceptable. If the connection drops while storing is under way, the chain ends in schemaObjectCallback with response.getSchema(), and today the template names are then never requested. Now the request is already out. The offline result does not pass through the template gate, so it is delivered exactly as before, and the worst case is a request that fails or names that arrive early for the next note. Patient details and validations are handled at the same points as today.

Threading deserves a check. The extractor is now started from the place where the response arrives instead of from the save callback. Both are probably the main thread, as is usual for this style of Android callback, but it is worth confirming for the web service. I make the gate's state changes synchronized so a signal cannot be lost if they ever differ, and I run the held step outside the lock so that no callback executes while holding it.

The comments need to move with the code. The file header says each storage step starts inside the previous step's callback, which should now say that extraction and the template fetch may overlap those steps. The chain comment in addCustomQuestions, the Covid comment about going on from extraction, and the two comments on template names also describe the old order. Nothing public changes: the signatures stay, and the dagger module still builds the class with new NotesRepository(mAppContext).

Tests should pin the joins from both sides. With a fake database and a controllable extractor, saveCustomQuestionsToDatabase must not be called until the raw save has completed, whichever of the two finishes first, and must be called exactly once. For delivery, the response must be held until both storing and template names are done, again in either order, and a second template signal must not deliver it twice. A Covid load should read the question children without running the extractor, and a null response should start no template fetch.

@@ -4,8 +4,9 @@
  * chooses the loading path from the visit's note type id: either a per-type handler or the generic
  * notes web service. Each path saves the schema through saveOasis before writing form data.
  * Online, it then hands the caller the ApiResponse; offline, it hands over a Schema or an
- * OfflineException. Every storage step is asynchronous and starts only inside the previous step's
- * completion callback, so the nesting of lambdas is the required order of writes. Validations,
+ * OfflineException. Every storage step is asynchronous and starts only after the previous step's
+ * completion callback, so the nesting of lambdas is the required order of writes. Custom question
+ * extraction and the template-name fetch may overlap those steps; StepGate joins them. Validations,
  * template names and referral data go into the shared ValidationContainer, TemplateContainer and
  * ReferralDataContainer singletons for other code to read.
  */
@@ -129,17 +130,19 @@
                 mNotesDatabase.savePatientDetails(taskId, response.getPatientDetails());
             }
 
-            // Each step runs in the previous step's completion callback. The raw schema is saved,
-            // then CustomQuestionsExtractorTask runs over FormBuilderConstant.FILE_NAMES. Its list
+            // The raw schema is saved while CustomQuestionsExtractorTask runs over
+            // FormBuilderConstant.FILE_NAMES, as neither needs the other. Once both are done, each
+            // step runs in the previous step's completion callback. The extracted list
             // is saved as custom questions, then as previous custom questions, and data-select
             // questions are added from the form data. All children of the custom questions are
             // read back (null realm configuration), and SetParentSectionsTask builds a container.
             // Its questions are saved, its schema is saved again under the same taskId, and the
             // questions are mapped to custom questions. Moving the mapping earlier would run it
             // before the questions it maps exist.
-            saveOasis(taskId, response.getSchema(), () ->
-                    new CustomQuestionsExtractorTask<CustomQuestion>(mContext, CustomQuestion.class).setCallback(
-                            customQuestions -> mNotesDatabase.saveCustomQuestionsToDatabase(customQuestions, () ->
+            final StepGate rawSchemaSaved = new StepGate();
+            saveOasis(taskId, response.getSchema(), rawSchemaSaved::open);
+            new CustomQuestionsExtractorTask<CustomQuestion>(mContext, CustomQuestion.class).setCallback(
+                            customQuestions -> rawSchemaSaved.whenOpen(() -> mNotesDatabase.saveCustomQuestionsToDatabase(customQuestions, () ->
                                     mNotesDatabase.savePreviousCustomQuestionsToDatabase(customQuestions, () ->
                                             mNotesDatabase.addDataSelectQuestions(response.getFormData(), () ->
                                                     mNotesDatabase.getAllQuestionsInCustomQuestions(allCustomQuestionsChildren ->
@@ -159,7 +162,7 @@
                                                                             apiResponseObjectCallback.onCallback(response);
                                                                         else
                                                                             schemaObjectCallback.onCallback(response.getSchema());
-                                                                    })))), null))))).execute(FormBuilderConstant.FILE_NAMES));
+                                                                    })))), null)))))).execute(FormBuilderConstant.FILE_NAMES);
         } else {
             if (!Utility.hasInternet(mContext))
                 schemaObjectCallback.onCallback(null);
@@ -175,24 +178,23 @@
         // configuration.
         RealmConfiguration covidConfiguration = NotesV2Library.getManagedRealm(mContext).getCovidConfiguration();
         if (response != null) {
-            // Unlike addCustomQuestions, patient details, the extracted custom questions and
-            // data-select form data are not saved. The chain goes from extraction straight to
-            // reading question children, then parent sections, questions, the second schema save
-            // and the mapping.
+            // Unlike addCustomQuestions, patient details, custom questions and data-select form
+            // data are not saved, so CustomQuestionsExtractorTask is not run here. The chain goes
+            // from the raw schema save straight to reading question children, then parent sections,
+            // questions, the second schema save and the mapping.
             saveOasis(taskId, response.getSchema(), () ->
-                    new CustomQuestionsExtractorTask<CustomQuestion>(mContext, CustomQuestion.class).setCallback(customQuestions ->
-                            mNotesDatabase.getAllQuestionsInCustomQuestions(allCustomQuestionsChildren ->
-                                    setParentSections(response, allCustomQuestionsChildren, parentCustomSections -> mNotesDatabase.saveQuestions(parentCustomSections.getCustomQuestions(), () ->
-                                            saveOasis(taskId, parentCustomSections.getSchema(), () ->
-                                                    mNotesDatabase.mapQuestionsToCustomQuestions(() -> {
-                                                        if (response.getValidationInfo() != null)
-                                                            ValidationContainer.INSTANCE.setValidations(response.getValidationInfo().getValidations());
-                                                        if (Utility.hasInternet(mContext)) {
-                                                            apiResponseObjectCallback.onCallback(response);
-                                                        } else {
-                                                            schemaObjectCallback.onCallback(response.getSchema());
-                                                        }
-                                                    })))), covidConfiguration)).execute(FormBuilderConstant.FILE_NAMES));
+                    mNotesDatabase.getAllQuestionsInCustomQuestions(allCustomQuestionsChildren ->
+                            setParentSections(response, allCustomQuestionsChildren, parentCustomSections -> mNotesDatabase.saveQuestions(parentCustomSections.getCustomQuestions(), () ->
+                                    saveOasis(taskId, parentCustomSections.getSchema(), () ->
+                                            mNotesDatabase.mapQuestionsToCustomQuestions(() -> {
+                                                if (response.getValidationInfo() != null)
+                                                    ValidationContainer.INSTANCE.setValidations(response.getValidationInfo().getValidations());
+                                                if (Utility.hasInternet(mContext)) {
+                                                    apiResponseObjectCallback.onCallback(response);
+                                                } else {
+                                                    schemaObjectCallback.onCallback(response.getSchema());
+                                                }
+                                            })))), covidConfiguration));
         } else {
             // As in addCustomQuestions, a null response reaches schemaObjectCallback only when
             // offline.
@@ -295,14 +297,15 @@
                         getInfectionLogNote(schemaId, taskId, apiResponseCallback, throwableCallback);
 
                 } else {
-                    // The first callback stores the response through addCustomQuestions, fetches
-                    // template names if the container is empty, then delivers the saved response.
+                    // The first callback stores the response through addCustomQuestions while
+                    // template names are fetched if the container is empty, and delivers the saved
+                    // response when both are done.
                     // The third callback gets a possibly null ApiResponse. For null,
                     // schemaCallback receives null. Otherwise a schema already stored for taskId
                     // is returned as is, and only when none exists is the response stored. On that
                     // path apiResponseCallback is called directly, without the template-name
                     // fetch.
-                    mNotesWebService.getNotes(isOasis, taskId, schemaId, assessmentType, apiResponse -> addCustomQuestions(isOasis, taskId, apiResponse, savedResponse -> getTemplateNamesIfNeeded(() -> apiResponseCallback.onCallback(savedResponse)), throwableCallback, schemaCallback), throwableCallback, apiResponse -> {
+                    mNotesWebService.getNotes(isOasis, taskId, schemaId, assessmentType, apiResponse -> addCustomQuestions(isOasis, taskId, apiResponse, deliverWithTemplateNames(apiResponse, apiResponseCallback), throwableCallback, schemaCallback), throwableCallback, apiResponse -> {
                         if (apiResponse == null) {
                             schemaCallback.onCallback(null);
                         } else {
@@ -505,14 +508,13 @@
      */
     @Override
     public void getCovidScreeningQuestions(boolean isOasis, String taskId, String schemaId, String assessmentType, ObjectCallback<ApiResponse> apiResponseCallback, ObjectCallback<Throwable> throwableCallback, ObjectCallback<Schema> schemaCallback) {
-        // On success the answers are stored through the covid path, template names are loaded if
-        // needed, and then the saved response is delivered. The third callback acts only on null,
+        // On success the answers are stored through the covid path while template names are loaded
+        // if needed; the saved response is delivered after both. The third callback acts only on null,
         // with no stored-schema fallback as in updateOasisWithoutSubscription.
         mNotesWebService.getCovidScreeningNotes(isOasis, taskId, schemaId,
                 assessmentType,
                 apiResponse -> {
-                    addCovidScreeningQuestions(taskId, apiResponse, savedResponse ->
-                            getTemplateNamesIfNeeded(() -> apiResponseCallback.onCallback(savedResponse)), throwableCallback, schemaCallback);
+                    addCovidScreeningQuestions(taskId, apiResponse, deliverWithTemplateNames(apiResponse, apiResponseCallback), throwableCallback, schemaCallback);
                 }, throwableCallback, apiResponse -> {
                     if (apiResponse == null) {
                         schemaCallback.onCallback(null);
@@ -531,6 +533,49 @@
                         schemaCallback.onCallback(null);
                     }
                 });
+    }
+
+    /**
+     * Starts loading the template names right away and returns a callback that passes the saved
+     * response on once they are settled
+     */
+    private ObjectCallback<ApiResponse> deliverWithTemplateNames(ApiResponse apiResponse, ObjectCallback<ApiResponse> apiResponseCallback) {
+        final StepGate templateNamesReady = new StepGate();
+        // A null response is never delivered through the returned callback, so nothing is fetched.
+        if (apiResponse != null)
+            getTemplateNamesIfNeeded(templateNamesReady::open);
+        return savedResponse -> templateNamesReady.whenOpen(() -> apiResponseCallback.onCallback(savedResponse));
+    }
+
+    /**
+     * Holds one step back until the work it depends on has finished.
+     * Opening it more than once has no further effect.
+     */
+    private static class StepGate {
+        private boolean mOpen;
+        private SimpleCallback mWaitingStep;
+
+        void open() {
+            final SimpleCallback waitingStep;
+            synchronized (this) {
+                mOpen = true;
+                waitingStep = mWaitingStep;
+                mWaitingStep = null;
+            }
+            // The step runs outside the lock.
+            if (waitingStep != null)
+                waitingStep.onCallback();
+        }
+
+        void whenOpen(SimpleCallback step) {
+            synchronized (this) {
+                if (!mOpen) {
+                    mWaitingStep = step;
+                    return;
+                }
+            }
+            step.onCallback();
+        }
     }
 
     private void getTemplateNamesIfNeeded(SimpleCallback callback) {
